There is no way to find out which shared components already exist without creating them. Reading any of them through a getter or its Lazy field constructs it. Reading one such as the Pipeline can quietly build a long chain of others. Diagnostics, startup checks and tests have to guess what has been built, or trigger construction just to look.

The locator should answer, by the component's field name, whether that component has been constructed, and list every component built so far. Neither query may construct anything. An unknown name should fail loudly, not read as "not built".

Every shared component here sits in a public static final Lazy field made by SharedFactory.createSynchronizedLazy from a provider singleton. Seventeen of them have instance getters that simply return the Lazy's value. The others are read with getValue on the field. Both paths build the component on first access. The providers pull their own dependencies back through this class, so a single read fans out. The header says getPipeline builds PreferencesHolder, Buffer2, Context2 and Processor, and through Processor also Preferences, Limiter and BatteryMonitor.

What the class lacks is a way to observe that graph without disturbing it. The only question it can answer is "give me the component", and asking builds it. Anyone who wants to know whether the Pipeline, the Session or the Database has been built yet cannot do so through this class without causing the very construction they want to check. That matters here more than in an ordinary holder, because one read builds so much.

kotlin.Lazy, which the file already imports, has isInitialized(). It reports whether the value has been computed and never runs the initializer. So the state I want is already on each field. The class just offers no way to reach it by name, and nothing walks all of the fields. Callers could call isInitialized on a public field themselves. But that means one ad hoc call per component, and there is still no answer to "what exists right now".

I will put a private static LinkedHashMap from each field's name to its Lazy. It gets filled in a static block placed right after the SETTINGS declaration, the last Lazy in the class. Java runs static initializers in textual order, so at that point every Lazy field is assigned and no entry can be null. The keys are exactly the field names, such as "PIPELINE", "SESSION" or "FLAG_ON". Those are what a maintainer sees in the class, and they stay unique even where two fields share a type, as FLAG_OFF and FLAG_ON do with ViewHighlightRenderer. The map holds the Lazy objects, not their values, so filling it constructs nothing. A LinkedHashMap keeps declaration order, which makes the listing stable and easy to compare in tests.

On top of the map I add two instance methods, in line with the existing getters that are called on INSTANCE. isCreated(String) looks the name up and returns the Lazy's isInitialized(). getCreatedComponents() walks the map and collects the names whose Lazy is initialized into a fresh ArrayList. The caller can modify that list without touching the registry. Both methods read only the Lazy objects and never call getValue, so neither can start a provider.

I considered keying the lookup by component class instead of by name. That breaks on the two ViewHighlightRenderer fields, and it also fails for fields whose declared type differs from what the name suggests. SCHEDULER holds a ScreenTracker, and SCREEN_TRACKER holds a SharedFactory. I also rejected adding a separate isXxxCreated method per component, which would mean fifty-five near-identical methods. A public map of the Lazy fields would hand callers nothing they cannot already reach, and it would not be a list of names.

An unknown name has to be handled. If isCreated returned false for it, a typo like "Pipeline" instead of "PIPELINE" would look like "not built yet" and mislead whoever is checking startup. So an unknown name throws IllegalArgumentException with the name in the message. getCreatedComponents takes no input and cannot hit this case.

Concurrency needs one remark. The Lazy objects come from createSynchronizedLazy, which probably wraps Kotlin's synchronized lazy, whose isInitialized reads the volatile value slot without taking the lock. A component whose provider is still running on another thread therefore reports false until construction finishes, and the listing is a snapshot that may be stale by the time it is returned. That is the right meaning for "has been created", and the query can never block behind a long construction chain.

Here is a concrete example. In a fresh process, getCreatedComponents() today has no equivalent, and the new method returns an empty list; isCreated("PIPELINE") returns false. After one call to INSTANCE.getPipeline(), isCreated("PIPELINE") returns true. Going by the header's account of the chain, the list contains at least PREFERENCES_HOLDER, PIPELINE, LIMITER, PREFERENCES, CONTEXT, BATTERY_MONITOR, BUFFER and PROCESSOR, in that declaration order rather than the order they were built. A second example: isCreated("Pipeline") throws IllegalArgumentException with the message "Unknown component: Pipeline", while isCreated("SESSION") at the same moment returns false, since nothing in that chain reads SESSION as far as the header says.

Nothing existing changes. The public Lazy fields, the seventeen getters, INSTANCE and the getValue reads in the providers behave as before. The lines elsewhere that go through restHandlerHolder or Companion are untouched by this. The new imports are java.util's ArrayList, LinkedHashMap, List and Map, placed before kotlin.Lazy to keep the block alphabetical. The class header says that INSTANCE serves only as the receiver because the getters keep no state. That stays true, since the new map is static and fixed after class initialization.

The comments need small corrections. The opening comment and the class javadoc describe the class only as giving access and building on read. They should say it can also report what has been built without building it. The comment over the getters says each first call constructs. I will add that the two new queries construct nothing, so the contrast is stated where the getters are documented.

A test should pin down four things. isCreated and getCreatedComponents must leave every Lazy uninitialized when called on a fresh locator. After a getter or getValue call, the matching name must appear, in declaration order. An unknown or wrongly cased name must throw. The map must hold one entry per Lazy field, which a reflection check over the public static Lazy fields can compare against the registry. That last check guards against a future component that gets a field but no registry entry.

@@ -5,16 +5,23 @@
  * example, getPipeline builds PreferencesHolder, Buffer2, Context2 and Processor, and Processor in
  * turn needs Preferences, whose Limiter needs BatteryMonitor. Seventeen components have instance
  * getters, and the rest are read through their Lazy fields with getValue. The getters keep no
- * state, so INSTANCE serves only as the object they are called on.
+ * state, so INSTANCE serves only as the object they are called on. Whether a component has been
+ * built yet can be asked by its field name, and the names of all built components can be listed;
+ * neither query builds anything.
  */
 package app.core;
 
 import app.logging.Logger;
 import com.cyvazo.ReportSender;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 
 /**
- * ServiceLocator gives central access to lazily created shared services.
+ * ServiceLocator gives central access to lazily created shared services, and reports which of them
+ * have been created so far.
  */
 public final class ServiceLocator {
 
@@ -210,8 +217,73 @@
     public static final Lazy<Settings2> SETTINGS = (Lazy<Settings2>) SharedFactory.createSynchronizedLazy(SettingsProvider.INSTANCE);
 
     /**
+     * Every Lazy above keyed by its field name, in declaration order. It is filled after all the
+     * fields are assigned and holds the Lazy objects only, so filling it builds no component.
+     */
+    private static final Map<String, Lazy<?>> COMPONENTS = new LinkedHashMap<>();
+
+    static {
+        COMPONENTS.put("SESSION", SESSION);
+        COMPONENTS.put("TRANSPORT", TRANSPORT);
+        COMPONENTS.put("SYNC_ENGINE", SYNC_ENGINE);
+        COMPONENTS.put("PRIVACY", PRIVACY);
+        COMPONENTS.put("EVENT_UPLOADER", EVENT_UPLOADER);
+        COMPONENTS.put("SCHEDULER", SCHEDULER);
+        COMPONENTS.put("BATCHER", BATCHER);
+        COMPONENTS.put("SETTINGS_READER", SETTINGS_READER);
+        COMPONENTS.put("LOG_WRITER", LOG_WRITER);
+        COMPONENTS.put("IDENTIFIER", IDENTIFIER);
+        COMPONENTS.put("CONFIG_LOADER", CONFIG_LOADER);
+        COMPONENTS.put("REPORT_SENDER", REPORT_SENDER);
+        COMPONENTS.put("PREFERENCES_HOLDER", PREFERENCES_HOLDER);
+        COMPONENTS.put("NETWORK_INFO", NETWORK_INFO);
+        COMPONENTS.put("PIPELINE", PIPELINE);
+        COMPONENTS.put("APP_STATE", APP_STATE);
+        COMPONENTS.put("CONTEXT_BINDER", CONTEXT_BINDER);
+        COMPONENTS.put("TRACKER", TRACKER);
+        COMPONENTS.put("IDENTITY", IDENTITY);
+        COMPONENTS.put("CLOCK", CLOCK);
+        COMPONENTS.put("DATA_COLLECTOR", DATA_COLLECTOR);
+        COMPONENTS.put("SAMPLER", SAMPLER);
+        COMPONENTS.put("ERROR_HANDLER", ERROR_HANDLER);
+        COMPONENTS.put("LIFECYCLE_OBSERVER", LIFECYCLE_OBSERVER);
+        COMPONENTS.put("FLAG_OFF", FLAG_OFF);
+        COMPONENTS.put("FLAG_ON", FLAG_ON);
+        COMPONENTS.put("CRASH_HANDLER", CRASH_HANDLER);
+        COMPONENTS.put("MESSAGE_QUEUE", MESSAGE_QUEUE);
+        COMPONENTS.put("FEATURE_SWITCHES", FEATURE_SWITCHES);
+        COMPONENTS.put("NETWORK", NETWORK);
+        COMPONENTS.put("STORAGE", STORAGE);
+        COMPONENTS.put("LIMITER", LIMITER);
+        COMPONENTS.put("DEVICE_INFO", DEVICE_INFO);
+        COMPONENTS.put("SCREEN_INFO", SCREEN_INFO);
+        COMPONENTS.put("EVENTS", EVENTS);
+        COMPONENTS.put("MEMORY_MONITOR", MEMORY_MONITOR);
+        COMPONENTS.put("PREFERENCES", PREFERENCES);
+        COMPONENTS.put("REPOSITORY", REPOSITORY);
+        COMPONENTS.put("DATABASE", DATABASE);
+        COMPONENTS.put("CONTEXT", CONTEXT);
+        COMPONENTS.put("BATTERY_MONITOR", BATTERY_MONITOR);
+        COMPONENTS.put("APP_INFO", APP_INFO);
+        COMPONENTS.put("BACKGROUND_RUNNER", BACKGROUND_RUNNER);
+        COMPONENTS.put("BUFFER", BUFFER);
+        COMPONENTS.put("CACHE", CACHE);
+        COMPONENTS.put("PROCESSOR", PROCESSOR);
+        COMPONENTS.put("VIEW_TRACKER", VIEW_TRACKER);
+        COMPONENTS.put("SCREEN_TRACKER", SCREEN_TRACKER);
+        COMPONENTS.put("ACTIVITY_TRACKER", ACTIVITY_TRACKER);
+        COMPONENTS.put("FRAGMENT_TRACKER", FRAGMENT_TRACKER);
+        COMPONENTS.put("TIMER", TIMER);
+        COMPONENTS.put("RECORDER", RECORDER);
+        COMPONENTS.put("SNAPSHOT_CODEC", SNAPSHOT_CODEC);
+        COMPONENTS.put("LOGGER", LOGGER);
+        COMPONENTS.put("SETTINGS", SETTINGS);
+    }
+
+    /**
      * Each getter returns its Lazy's value, so the first call constructs the component and its
-     * dependencies through the matching provider.
+     * dependencies through the matching provider. isCreated and getCreatedComponents only inspect
+     * the Lazy fields and construct nothing.
      */
     public final Settings2 getSettings() {
         return SETTINGS.getValue();
@@ -283,4 +355,30 @@
     public final Session getSession() {
         return SESSION.getValue();
     }
+
+    /**
+     * Reports whether the named component has already been constructed, without constructing it or
+     * anything it depends on. The name is the Lazy field's name, such as "PIPELINE".
+     */
+    public final boolean isCreated(String name) {
+        Lazy<?> lazy = COMPONENTS.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown component: " + name);
+        }
+        return lazy.isInitialized();
+    }
+
+    /**
+     * Lists the field names of the components constructed so far, in declaration order. No
+     * component is constructed by this call.
+     */
+    public final List<String> getCreatedComponents() {
+        List<String> created = new ArrayList<>();
+        for (Map.Entry<String, Lazy<?>> entry : COMPONENTS.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                created.add(entry.getKey());
+            }
+        }
+        return created;
+    }
 }
